The ki glow pass resets GL state after it draws but does not put back what was there before. It restores only the depth function and the depth test. It then forces culling on, blending off and depth writes on, whatever state the pass started with. The lightning hooks behave the same way: after the bolt they force the fixed ki state and bring back only the depth test. With shaderpacks, or when the glow runs inside the mod's effects stage, later draws can inherit the wrong blend, cull or depth-mask state. Both places should leave GL exactly as they found it.

Today `renderizar` reads two values before the redraw: the depth function, from `GL_DEPTH_FUNC`, and whether `GL_DEPTH_TEST` is enabled. The finally block puts those two back. It then calls `enableCull`, `disableBlend` and `depthMask(true)` unconditionally. The comment above the reads says this openly: "Cull, blend and depth mask are forced to fixed values instead." The loop between those points calls `estadoDoKi(true)` after every task. That turns blending on with the default function, turns depth writes off and turns culling off. So the state the pass leaves behind is the state that came in only when that state already matched the forced values. It is a guess at what vanilla would want afterwards.

That guess is wrong in at least one of the two paths `noLugarDoFork` takes. When the shaderpack flag passed as `retorno` is false, the glow runs in the stage where the fork's own effects are drawing, according to the log line. That stage has probably just set up something close to the ki state itself. Take the case where the pass is entered with blending on, depth mask false and culling off. Under the present lines it exits with blending off, depth mask true and culling on. Whatever the fork draws next in that stage inherits writes to depth and back-face culling it did not ask for. In the shaderpack path, at `AFTER_LEVEL`, the state belongs to the shaderpack's composite pipeline. Forcing depth writes on there is just as arbitrary. The blend function is never restored at all, so a caller that had a non-default blend function comes out with the default one.

The lightning hooks have the same shape on a smaller scale. When the fix is armed, `antesDoRaio` records only `GL_DEPTH_TEST` into `raioComProfundidade`. Then `depoisDoRaio` calls `estadoDoKi(raioComProfundidade)`, which forces blending on with the default function, depth mask false and culling off. If the bolt was drawn with depth writes on before it, they end up off. If the depth function was something other than what the bolt left, it stays whatever the bolt set, because `estadoDoKi` does not touch the depth function. The hook exists to undo what the bolt renderer does to the state. Forcing a fixed state only matches that goal when the state before the bolt happens to be exactly the ki state.

The fix I want is a single snapshot of every piece of GL state these two places touch, taken before and restored after. The pieces are: depth function, depth test, depth write mask, blend enable, the four blend factors (source and destination for colour and alpha), and cull face. I will put this in a small private nested class, `EstadoGl`, whose constructor reads everything and whose `restaurar` method writes it all back through `RenderSystem`. Both `renderizar` and the lightning hooks use it, so the two places cannot drift apart again.

I considered extending `renderizar` with more local variables in the style of `funcaoAntes` and `profundidadeAntes`. That would mean nine locals and nine lines in the finally block, and then the same list again for the lightning hooks with nine more static fields. The nested class keeps the reading and the writing next to each other, which matters because they must stay symmetric. It also makes the lightning side one field instead of one boolean per bit of state. The class stays private, so nothing outside can come to depend on it. `estadoDoKi` stays public and unchanged, because the task loop still uses it to re-establish the ki state between tasks.

For the reads I am staying with what the file already does, which is querying GL directly through `GL11.glGetInteger` and `GL11.glIsEnabled`. The depth mask needs `GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)`. The separate blend factors need the `GL14` constants `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, so `org.lwjgl.opengl.GL14` becomes a new import. For the writes I use `RenderSystem`, as the file already does, so the render system's cached state is updated along with the real GL state. The blend factors go back through `RenderSystem.blendFuncSeparate` with the four integers. Reading the separate factors rather than the legacy combined `GL_BLEND_SRC` matters: if the caller had different alpha factors, a combined read would lose them.

The order of the restore follows what the finally block does today for the parts it already handles: depth function, then the depth test. After those come the depth mask, blend function, blend enable and cull. The order does not matter for correctness, because each call sets an independent bit of state. `BrilhoPipeline.terminarRedesenho()` still runs after the restore, as it does now after the forced values. The resets of `bloomPass` and `bloomMode` stay where they are, ahead of the restore.

The snapshot in `renderizar` is taken where `funcaoAntes` was read, before `BrilhoPipeline.comecarRedesenho`. The early `return false` when the redraw cannot start still touches nothing, so nothing needs undoing there. The snapshot is simply discarded. If a task throws, the finally block still runs and restores the full snapshot. This is strictly better than today, where a failing task left the forced values behind.

On the lightning side, `raioComProfundidade` becomes `estadoAntesDoRaio`. `antesDoRaio` keeps its arming logic exactly as it is: `raioCorrigido` is still recomputed on every call from `ganchoDoForkVivo`, `kiBloom()` and `disponivel()`. The only difference is that when the fix is armed, it captures a full `EstadoGl` instead of one boolean. `depoisDoRaio` still returns early when not armed, still clears `raioCorrigido`, and still logs once. It then restores the captured state and drops the reference, so a stale snapshot cannot be reused later. Because the snapshot is only captured when `raioCorrigido` becomes true, and `depoisDoRaio` only restores when that flag is true, the snapshot is never null at the point of use. The old remark that the depth-test value "stays true" until the first arm no longer applies and has to go. The Javadoc of `antesDoRaio` also has to say it records the GL state rather than only the depth test.

For the common case inside the bloom pass, the state before the bolt is what `estadoDoKi(true)` left, plus the `LEQUAL` depth function set at the top of the `try`. The old hook forced blending on with the default function, depth mask false and culling off, with depth test on. The new hook restores exactly those values plus `LEQUAL`. So where the old behaviour was right, the new one agrees with it. The difference appears only when the bolt is drawn outside that state. For example, if it is drawn with depth writes on and the depth function `LESS`, the old hook leaves depth mask false with whatever function the bolt set. The new hook brings back depth mask true and `LESS`. The log text "estado do ki devolvido depois do raio" stays untouched. In the usual case the restored state is the ki state.

One caveat I am accepting: `RenderSystem` skips GL calls when its cache already shows the requested value. If some earlier code changed state through raw GL without going through the cache, a restore could be skipped. That risk already exists for the depth test restore today, and the direct GL reads at least record the real state. Calling raw GL for the writes would break the cache in the other direction, which is worse.

Nothing the mixin sees changes. `guardar` and `noLugarDoFork` keep their signatures and return values, and `estadoDoKi` keeps its public signature. The only observable difference is the GL state left after the glow pass and after the bolt.

A test, or at least a manual check in a debug build, should pin down three things. First, enter `renderizar` with blending on, a non-default blend function, depth mask false and culling off. On exit, querying the same GL parameters must give back exactly those values, not blend off, mask true and cull on. Second, make a task throw and confirm that the same restore still holds after the exception reaches `noLugarDoFork`. Third, call `antesDoRaio`, change the depth mask and depth function, then call `depoisDoRaio`. Both must return to their earlier values, and a second `depoisDoRaio` must do nothing.

@@ -19,6 +19,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /** Desenha o brilho do ki, dos raios e das auras da v2.2 no lugar do {@code KiBloomRenderer} do fork.
  *  Ganchos: a fila de ki guarda as tarefas ({@link #guardar}), o fork chama
@@ -40,7 +41,7 @@
 
     private static boolean ganchoDoForkVivo; // o gancho do fork já rodou
     private static boolean raioCorrigido;
-    private static boolean raioComProfundidade = true;
+    private static EstadoGl estadoAntesDoRaio; // estado GL anotado em antesDoRaio
 
     private BrilhoKi() {}
 
@@ -137,10 +138,10 @@
     private static boolean renderizar(List<PlayerEffectQueue.KiRenderTask> ki, boolean temAura,
                                       PoseStack pose, Matrix4f projecao) {
         RenderTarget principal = Minecraft.m_91087_().m_91385_();
-        // The depth function and the depth test state are read before the redraw so the finally
-        // block can restore them. Cull, blend and depth mask are forced to fixed values instead.
-        int funcaoAntes = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
-        boolean profundidadeAntes = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        // Every piece of GL state the redraw touches (depth function, depth test, depth mask,
+        // blend, blend function and cull) is read before the redraw so the finally block can put
+        // it back exactly as it was.
+        EstadoGl antes = EstadoGl.capturar();
 
         // If the redraw cannot start, no GL state has been touched yet, so nothing needs undoing.
         if (!BrilhoPipeline.comecarRedesenho(principal)) return false;
@@ -172,11 +173,8 @@
             LightningBoltRenderer.bloomPass = false;
             if (shaderRaio != null) shaderRaio.m_173356_("bloomMode").m_5985_(0f);
             if (shaderKi != null) shaderKi.m_173356_("bloomMode").m_5985_(0f);
-            RenderSystem.depthFunc(funcaoAntes);
-            if (profundidadeAntes) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
-            RenderSystem.enableCull();
-            RenderSystem.disableBlend();
-            RenderSystem.depthMask(true);
+            // The caller's state comes back as it was, instead of being forced to fixed values.
+            antes.restaurar();
             BrilhoPipeline.terminarRedesenho();
         }
 
@@ -197,7 +195,7 @@
     }
 
     /** Gancho antes do raio: só arma a correção se o gancho do fork já rodou, o Ki Bloom está ligado
-     *  e o pipeline está disponível; nesse caso anota se o DepthTest está ligado. */
+     *  e o pipeline está disponível; nesse caso anota o estado GL (profundidade, blend e culling). */
     public static void antesDoRaio() {
         // This is recomputed on every call, so a stale true left by an unmatched antesDoRaio is
         // overwritten.
@@ -205,12 +203,12 @@
             && ZenkaiFeatureOptions.kiBloom()
             && BrilhoPipeline.disponivel();
         if (!raioCorrigido) return;
-        // The depth-test state is only sampled when the fix is armed. Until the first arm it stays
-        // true.
-        raioComProfundidade = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-    }
-
-    /** Gancho depois do raio: devolve o estado do ki com o DepthTest anotado em {@link #antesDoRaio}. */
+        // The GL state is only sampled when the fix is armed, so depoisDoRaio always has a
+        // snapshot to restore.
+        estadoAntesDoRaio = EstadoGl.capturar();
+    }
+
+    /** Gancho depois do raio: devolve o estado GL anotado em {@link #antesDoRaio}. */
     public static void depoisDoRaio() {
         if (!raioCorrigido) return;
         // The flag is cleared here, so an extra depoisDoRaio without a matching antesDoRaio does
@@ -220,6 +218,49 @@
             reciboRaio = true;
             ZenkaiCore.LOGGER.info("[Brilho] Gancho do raio do Galick Gun ativo (estado do ki devolvido depois do raio).");
         }
-        estadoDoKi(raioComProfundidade);
+        EstadoGl estado = estadoAntesDoRaio;
+        estadoAntesDoRaio = null; // um retrato só serve uma vez
+        estado.restaurar();
+    }
+
+    /** Retrato do estado GL que o brilho e o raio mexem: profundidade, blend e culling.
+     *  Lido direto do GL e devolvido pelo {@link RenderSystem}, para o cache dele ficar certo. */
+    private static final class EstadoGl {
+        private final int funcaoProfundidade;
+        private final boolean testeDeProfundidade;
+        private final boolean escritaDeProfundidade;
+        private final boolean blend;
+        private final int origemCor;
+        private final int destinoCor;
+        private final int origemAlfa;
+        private final int destinoAlfa;
+        private final boolean culling;
+
+        private EstadoGl() {
+            funcaoProfundidade = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            testeDeProfundidade = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            escritaDeProfundidade = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            origemCor = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            destinoCor = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            origemAlfa = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            destinoAlfa = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            culling = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        }
+
+        /** Lê o estado GL atual. */
+        static EstadoGl capturar() {
+            return new EstadoGl();
+        }
+
+        /** Devolve ao GL o estado lido em {@link #capturar}. */
+        void restaurar() {
+            RenderSystem.depthFunc(funcaoProfundidade);
+            if (testeDeProfundidade) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(escritaDeProfundidade);
+            RenderSystem.blendFuncSeparate(origemCor, destinoCor, origemAlfa, destinoAlfa);
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            if (culling) RenderSystem.enableCull(); else RenderSystem.disableCull();
+        }
     }
 }
